UIButton's setTitleColor accepts a control state name but ignores it, so every call overwrites the one text colour. Asking for a highlighted or selected title colour replaces the normal one. Buttons should keep a separate title colour per state, as their background images already do.

Right now setTitleColor(int color, String string) just calls setTextColor(color) and drops the state string. Take a caller that sets black for "UIControlStateNormal" and then white for "UIControlStateHighlighted". The text ends up white all the time, and the normal colour is lost. setBackgroundImage already reads the same kind of state names and maps them onto view state sets. The title colour is the one part of the iOS-style state API here that does nothing with the state.

I keep the colour for each state in nullable fields: normal, highlighted and selected. I then build a ColorStateList from the same state sets that setBackgroundImage uses: View.ENABLED_FOCUSED_STATE_SET for highlighted, View.SELECTED_STATE_SET for selected, and View.EMPTY_STATE_SET as the catch-all, which must come last. Using the same mapping means text and background change together. It also means highlighted follows focus, not press, exactly as the background does. I don't add a separate pressed mapping, because then the text and the background would switch at different moments. The state strings are compared with ==, in the style of setBackgroundImage, because callers pass literals. Any name that is not recognised counts as normal. That keeps every current "UIControlStateNormal" call working.

The callers in the program only pass "UIControlStateNormal". For those calls I keep a fast path: if no highlighted or selected colour has been set, it still calls setTextColor(color) directly, so their behaviour does not change at all. If a highlighted or selected colour arrives before any normal one, the normal colour falls back to getTextColors().getDefaultColor(). That value is the theme default, or the empty-set entry of a list built earlier. Any state that has no colour of its own falls back to the normal colour.

A test should set normal to black and highlighted to white. It should then check that the text colour is black in the empty state set and white for {enabled, focused}. A second test should check that a normal-only call still leaves getTextColors() with a single colour. ColorStateList needs an import from android.content.res.

@@ -8,6 +8,7 @@
 package com.cydanix.UIKit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -124,8 +125,26 @@
 		this.action = action;
 	};
 
+	Integer titleColorNormal;
+	Integer titleColorHighlighted;
+	Integer titleColorSelected;
+
 	public void setTitleColor(int color, String string) {
-		setTextColor(color);
+		// The state names map onto the same state sets as setBackgroundImage; an unknown name is
+		// taken as normal.
+		if (string == "UIControlStateHighlighted") titleColorHighlighted = color;
+		else if (string == "UIControlStateSelected") titleColorSelected = color;
+		else titleColorNormal = color;
+		if (titleColorHighlighted == null && titleColorSelected == null) {
+			setTextColor(color);
+			return;
+		}
+		int normal = titleColorNormal != null ? titleColorNormal : getTextColors().getDefaultColor();
+		int highlighted = titleColorHighlighted != null ? titleColorHighlighted : normal;
+		int selected = titleColorSelected != null ? titleColorSelected : normal;
+		setTextColor(new ColorStateList(
+				new int[][] { View.ENABLED_FOCUSED_STATE_SET, View.SELECTED_STATE_SET, View.EMPTY_STATE_SET },
+				new int[] { highlighted, selected, normal }));
 	};
 
 	public void setFont(UIFont font) {
